When the action items table has no rows, it always says "You have no Action Items". It says so even when the user does have items and they are all in groups whose checkboxes are cleared, or when the text filter matched nothing. A user can take that at face value and miss waiting work.

The empty table should tell these cases apart: no items at all (keep today's wording), nothing matching the filter text, and items that exist but are hidden, with how many are hidden in each group. The active and waiting counts should stay as they are.

The method that fills the table, `populateActionItems`, sorts each incoming item into the waiting, closed or active group and keeps it only if the checkbox for that group is set. Whatever the outcome, it then passes the fixed string "You have no Action Items" to `view.setEmptyTableText`. That sentence is certain to be correct only when the incoming list is empty and no text filter is in play. In every other case that ends with an empty table, it is a false or unfounded statement about the user's work.

The cause is that the loop forgets what it leaves out. An item whose group is unchecked leaves `show` at false and nothing else happens, so once the loop ends there is no way to tell "there was nothing" from "everything was dropped". `numActive` and `numWaiting` do not help, because they go up only for shown items, and the comment above the method says that closed items are never counted.

Take a user with two waiting items and one closed item, with the active checkbox set and the other two cleared. Under the present lines all three items fall through with `show` false, `setCounts` receives 0 and 0, and the table claims there are no action items. With the new lines the same input leaves `numHiddenWaiting` at 2 and `numHiddenClosed` at 1, and the text becomes "Your Action Items are hidden: 2 waiting, 1 closed". The counts passed to the view are still 0 and 0.

The second case comes from the text filter. When there is text in the box, the items come from the server's filtered list, and that list passes through the same checkbox test. If the text matches one closed item while closed items are unchecked, today's message is again "You have no Action Items"; the new one is "The matching Action Items are hidden: 1 closed". If the server finds nothing, the text becomes "No Action Items match the filter text", which points the user at the box and not at the checkboxes.

The simplest fix would be a single softer sentence, something like "No Action Items to show". It would stop being false, but it would not help: the user still couldn't tell whether to clear the text, tick a checkbox or go home. The loop already knows the group of each item at the moment it drops it, so naming the groups costs three integers and a few else branches.

I also consider comparing the size of the incoming list with the size of the kept one. That gives a total of hidden items without touching the loop, but it loses the group, and the group is what tells the user which checkbox to set. Running the two visitors a second time over the dropped items would recover it, at the price of repeating the classification rule in another place. Counting inside the existing branches keeps that rule in one spot.

I don't want to change what `setCounts` receives. Those two numbers deliberately follow what is shown, and the view probably displays them near the checkboxes, so mixing hidden items into them would change something nobody asks about. The hidden counters are therefore separate variables that feed only the new text. The comment above the method needs a matching sentence, and I reword its remark about closed items, since closed items that are left out do get counted now, just not for the view's counts.

To know whether a text filter applies, the helper can look at `filterTextBox` itself instead of receiving another parameter. As the class comment puts it, `refresh` either asks the server for a text-filtered list or works on the model's items, and the reply handling is meant to drop answers for text that is no longer in the box. So when items arrive, the box should still describe where they came from. I use `StringUtils.isEmpty` for the test, which is probably the same check that `refresh` makes its choice with; that is worth confirming, so the two can't disagree about a box holding only blanks.

The wording leaves out the filter text, because the box already displays it and the message stays short. I also pick sentences that don't inflect with the number: "Your Action Items are hidden: 1 closed" reads acceptably for a single item, so there is no need for singular and plural variants. Groups with nothing hidden are skipped, which avoids fragments such as "0 active". The order is always active, waiting, closed.

One subtlety is that the text is set on every load, also when some rows do remain. With one active item shown and two closed ones hidden, the view receives "Your Action Items are hidden: 2 closed", which would mislead if it were visible. It is only the placeholder for an empty table, though, and today's sentence is set just as unconditionally next to a full table. Each load recomputes it before the table can be empty again, so I don't add a special case for it.

Nothing changes for the code that drives this class. `DashboardActivity` calls `bind`, `refresh` and `unbind`, and none of these gets a new signature; the new helpers are private. For joining the group names, `String.join` from the standard library is enough, and `Lists` is already in use here for the filtered list, so no import is needed.

A test should use a mocked view and pin the text passed to `setEmptyTableText` for four situations: an empty model list with an empty box, an empty server reply with text in the box, hidden items without text, and hidden items with text. It should also check that an item which is both waiting and closed is reported as closed, since that is the group it falls into. Finally, it should assert that `setCounts` still receives 0 and 0 in the example with two waiting items and one closed, so that hidden items never leak into the shown counts.

@@ -4,8 +4,9 @@
  * format. bind attaches the checkbox, text-box and sort handlers. refresh reads the dashboard
  * model from the bound context, applies column settings and the stored filter and sort state, and
  * then either asks the server for a text-filtered list or sorts the model's items into the active,
- * waiting and closed groups. refresh and the column methods use the context, so they rely on bind
- * having been called and unbind not yet.
+ * waiting and closed groups. When no item is left to show, the table's text tells whether there
+ * are no items, none that match the filter text, or only items in unchecked groups. refresh and
+ * the column methods use the context, so they rely on bind having been called and unbind not yet.
  */
 package com.welvitro.ccollab.webclient.dashboard.actionitems;
 
@@ -255,8 +256,10 @@
 
     /**
      * Items that are waiting but not closed form the waiting group, items that are closed (waiting
-     * or not) form the closed group, and all others are active. The counts cover only shown items,
-     * so with the active checkbox cleared numActive stays 0, and closed items are never counted.
+     * or not) form the closed group, and all others are active. The counts given to the view cover
+     * only shown items, so with the active checkbox cleared numActive stays 0, and closed items are
+     * never part of them. Items left out because their checkbox is cleared are counted separately,
+     * per group, and only for the text of an empty table.
      */
     private void populateActionItems( List<? extends IUnversionedActionItem> actionItems )
     {
@@ -268,6 +271,9 @@
         List<IUnversionedActionItem> filteredActionItems = Lists.newArrayListWithExpectedSize( actionItems.size() );
         int numActive = 0;
         int numWaiting = 0;
+        int numHiddenActive = 0;
+        int numHiddenWaiting = 0;
+        int numHiddenClosed = 0;
         for( IUnversionedActionItem actionItem : actionItems )
         {
             ActionItemType type = actionItem.getType();
@@ -281,28 +287,66 @@
                     numWaiting++;
                     show = true;
                 }
+                else
+                    numHiddenWaiting++;
             }
             else if( isClosedReviewStatus || isWaitingReviewStatus )
             {
                 if( isShowClosedReviewOnView )
                     show = true;
+                else
+                    numHiddenClosed++;
             }
             else if( isShowActiveReviewOnView )
             {
                 numActive++;
                 show = true;
             }
+            else
+                numHiddenActive++;
             if( show )
                 filteredActionItems.add( actionItem );
         }
 
         view.setCounts( numActive, numWaiting );
-        view.setEmptyTableText( "You have no Action Items" );
+        view.setEmptyTableText( getEmptyTableText( numHiddenActive, numHiddenWaiting, numHiddenClosed ) );
 
         // Firing a sort event with the table's current sort list reapplies that sort to the newly
         // set list through sortHandler.
         dataProvider.setList( filteredActionItems );
         ColumnSortEvent.fire( getTable(), getTable().getColumnSortList() );
+    }
+
+    /**
+     * Chooses the text for a table without rows. Hidden items are listed by group, as in
+     * "Your Action Items are hidden: 2 waiting, 1 closed", so the user knows which checkbox brings
+     * them back.
+     */
+    private String getEmptyTableText( int numHiddenActive, int numHiddenWaiting, int numHiddenClosed )
+    {
+        // With text in the filter box, the items come from the server's filtered list, so an empty
+        // result says nothing about the user's other items.
+        boolean isTextFiltered = !StringUtils.isEmpty( filterTextBox.getText() );
+
+        List<String> hiddenGroups = Lists.newArrayList();
+        addHiddenGroup( hiddenGroups, numHiddenActive, "active" );
+        addHiddenGroup( hiddenGroups, numHiddenWaiting, "waiting" );
+        addHiddenGroup( hiddenGroups, numHiddenClosed, "closed" );
+
+        if( hiddenGroups.isEmpty() )
+            return isTextFiltered ? "No Action Items match the filter text" : "You have no Action Items";
+
+        String prefix = isTextFiltered ? "The matching Action Items are hidden: " : "Your Action Items are hidden: ";
+        return prefix + String.join( ", ", hiddenGroups );
+    }
+
+    /**
+     * Groups without hidden items are left out of the text.
+     */
+    private static void addHiddenGroup( List<String> hiddenGroups, int numHidden, String groupName )
+    {
+        if( numHidden > 0 )
+            hiddenGroups.add( numHidden + " " + groupName );
     }
 
     private void filterActionItems()
